The dashboard decides in three separate places whether the user counts as logged in, each time repeating the same two-part check and the literal "login_auto" preference key. The same key is typed a fourth time in onCreate. Launching a plain screen is spelled out again and again, and the render-thread pause logic is copied between onResume and onPause. These copies can drift apart, for example if the login rule changes in one place only. The dashboard should state each of these rules once. Every button, menu item and lifecycle step must behave exactly as it does now.

Right now the question "is the user logged in, as far as the dashboard cares?" is answered by the expression loggedIn || loginPrefs.getBoolean("login_auto", false). That expression appears three times. It decides the icon and label in updateLoginButton. It picks UserActivity or LoginActivity for the dashUser button. It decides whether dashAddCharger goes straight to the user screen or through login. These are three copies of one policy. If someone later decides that a stored auto-login should stop counting until LoginLoader confirms it, they have to find and change all three. Missing one would leave the button label and the button's destination out of agreement.

The preference key "login_auto" is also a bare string literal in four places: those three checks and the read in onCreate that decides whether to auto-login at all. A typo in any one of them would silently read false through the default and change behaviour without any error. I want one constant holding that key. The stored key itself must stay exactly "login_auto", because saved preferences from earlier installs rely on it. So this only names the key and does not change it.

I add a private boolean hasLogin() that returns loggedIn || loginPrefs.getBoolean(PREF_LOGIN_AUTO, false). The two operands keep their order, so the short-circuit still skips the preferences read when loggedIn is already true. updateLoginButton, the dashUser case and the dashAddCharger case all call it. The comment in updateLoginButton explains that either condition alone is enough and that an auto-login counts before LoginLoader confirms the session. That explanation belongs to the rule itself, so I move it onto hasLogin.

A second duplication is launching an activity with no extras. The explanation and about menu items, and the map, energy and panorama buttons, each build new Intent(this, SomeActivity.class) and pass it to startActivity. Some of them go through a reused local variable i, some through intent. A small private launch(Class<?>) helper turns each of those into one line. The dashUser case also reduces to launch(hasLogin() ? UserActivity.class : LoginActivity.class). Its two branches differ only in the target class, and neither adds an action or an extra.

The settings menu item currently builds its intent with getBaseContext() instead of this. Through the helper it uses the activity as the context. The Intent(Context, Class) constructor only takes the package name from the context to build the component. The base context of this activity reports the same package. So the resolved component, TipPreferenceActivity in this application, is identical and nothing a caller observes changes. The menu handlers keep returning true as before. The logout case and its comments are left alone, since logout is not a plain launch.

I deliberately do not fold the dashAddCharger case into launch. It builds addChargerIntent with the "starting_tab" extra set to 2. When the user is not logged in, it wraps that intent in a LoginActivity intent carrying the after-login action and the "activity_intent" extra. That is real, distinct logic, so only its condition changes to hasLogin(). The local Intent intent in onClick stays, because this case still needs it. I also considered a general login-gating helper taking a target intent. But dashUser sends a logged-out user to a bare LoginActivity with no after-login action, so one helper would have to take a flag. That would only move the difference around instead of removing it.

The third duplication is the render-thread handling. onResume and onPause both fetch backgroundView.getRenderThread(), check it for null, and call setPaused with a constant. A private setBackgroundPaused(boolean) holds that sequence once. onResume calls it with false and onPause with true, each still right after its super call. The comment about getRenderThread possibly returning null moves into the helper's documentation. After the unpause, onResume still refreshes loggedIn from LoginSession and calls updateLoginButton, in the same order.

Some things must not move. updateLoginButton is package-private and final, and LoginLoader calls it together with resetUserData. Both keep their signatures. The new helpers are private, so LoginLoader and the tests cannot come to depend on them. The loggedIn field and loginPrefs keep their current visibility. onCreate still reads the auto-login flag from the same preferences file with the same default of false. The other keys, "login_name", "login_pass" and "login_user_id", are each read once and stay literal.

Two examples show the behaviour is unchanged. First, suppose LoginSession reports not logged in, so loggedIn is false after onResume, but "login_auto" is stored as true. Today updateLoginButton shows btn_dash_user with the dash_user label, and tapping dashUser starts UserActivity, because the second operand of each copied check is true. Under the new lines hasLogin returns false || true, which is true, so the button shows the same icon and label and the tap launches UserActivity.

Second, suppose loggedIn is false and "login_auto" is false, and the user taps dashAddCharger. Today the condition is false, so the code starts a LoginActivity intent. That intent has the action "com.vg.tipcharge.action.launch.activity.after.login" and carries addChargerIntent with starting_tab 2 in "activity_intent". With hasLogin() returning false, exactly the same intent is built and started. With loggedIn true instead, both versions start addChargerIntent directly.

The logout path is worth a separate check. The logout case sets loggedIn to false and calls updateLoginButton. Its comment says the button switches to the login state only when the stored flag is false. That stays true, because updateLoginButton still consults the flag, now through hasLogin. No comment in the touched regions becomes wrong. The moved comments keep their meaning, and the onStart binding comment and the onCreate comments are untouched.

The existing tests drive onOptionsItemSelected for explanation, about, settings and logout, and run an auto-login path. They should pass unchanged. I would still add assertions to lock in the refactor. The settings item should start an intent whose component is TipPreferenceActivity. The dashUser button should start UserActivity whenever "login_auto" is stored, even with no session, and LoginActivity when both are false. The add-charger button, when logged out, should start LoginActivity with the after-login action and an "activity_intent" extra whose starting_tab is 2. Those cases cover every branch of the shared rule except the one where loggedIn is true.

@@ -34,6 +34,8 @@
 public class DashActivity extends Activity
 	implements ServiceConnection, OnClickListener {
 	
+	private static final String PREF_LOGIN_AUTO = "login_auto";
+	
 	private Button userButton;
 	private DashBgView backgroundView;
 	SharedPreferences loginPrefs;
@@ -59,7 +61,7 @@
 		userButton.setOnClickListener(this);		
 		
 		loginPrefs = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
-		boolean autoLogin = loginPrefs.getBoolean("login_auto", false);
+		boolean autoLogin = loginPrefs.getBoolean(PREF_LOGIN_AUTO, false);
 		if(autoLogin) {
 			String name = loginPrefs.getString("login_name", "");
 			String pass = loginPrefs.getString("login_pass", "");
@@ -109,23 +111,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i;
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.explanation:
-	        	i = new Intent(this,
-	        			ExplanationActivity.class);
-				startActivity(i);
+	        	launch(ExplanationActivity.class);
 	            return true;
 	        case R.id.about:
-	        	i = new Intent(this,
-	        			AboutActivity.class);
-				startActivity(i);
+	        	launch(AboutActivity.class);
 	        	return true;
 	        case R.id.settings:
-				Intent intent = new Intent(getBaseContext(),
-						TipPreferenceActivity.class);
-				startActivity(intent);
+	        	launch(TipPreferenceActivity.class);
 	        	return true;
 	        case R.id.logout:
 	        	TipChargeApi.logout(this);
@@ -151,10 +146,17 @@
 		DataCache.clearInstance();
 	}
 	
+	/**
+	 * Whether the dashboard treats the user as logged in. Either the local flag or a stored
+	 * auto-login is enough; for example, a stored auto-login counts as logged in before
+	 * LoginLoader has confirmed the session.
+	 */
+	private boolean hasLogin() {
+		return loggedIn || loginPrefs.getBoolean(PREF_LOGIN_AUTO, false);
+	}
+	
 	final void updateLoginButton() {
-		// Either condition alone shows the user icon and label. For example, a stored auto-login
-		// counts as logged in before LoginLoader has confirmed the session.
-		if(loggedIn || loginPrefs.getBoolean("login_auto", false)) {
+		if(hasLogin()) {
 			userButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.btn_dash_user, 0, 0);
 			userButton.setText(R.string.dash_user);
@@ -176,24 +178,34 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// getRenderThread can return null, so both onResume and onPause check it before changing
-		// the pause state.
+		setBackgroundPaused(false);
+		loggedIn = LoginSession.getInstance().isLoggedIn();
+		updateLoginButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		setBackgroundPaused(true);
+	}
+	
+	/**
+	 * Pauses or resumes the background view's render thread. getRenderThread can return null, so
+	 * the pause state is changed only when a thread exists.
+	 */
+	private void setBackgroundPaused(boolean paused) {
 		DashBgThread bgThread = backgroundView.getRenderThread();
 		if (bgThread != null) {
-			bgThread.setPaused(false);
-		}
-		loggedIn = LoginSession.getInstance().isLoggedIn();
-		updateLoginButton();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		DashBgThread bgThread = backgroundView.getRenderThread();
-		if (bgThread != null) {
-			bgThread.setPaused(true);
-		}
+			bgThread.setPaused(paused);
+		}
+	}
+	
+	/**
+	 * Starts the given activity of this application without extras.
+	 */
+	private void launch(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	@Override
@@ -201,25 +213,16 @@
 		Intent intent;
 		switch(v.getId()) {
 		case R.id.dashMap:
-			intent = new Intent(this, TipMapActivity.class);
-			startActivity(intent);
+			launch(TipMapActivity.class);
 		break;
 		case R.id.dashEnergy:
-			intent = new Intent(this, ChargeControlActivity.class);
-			startActivity(intent);
+			launch(ChargeControlActivity.class);
 		break;
 		case R.id.dashPanorama:
-			intent = new Intent(this, PanoramaActivity.class);
-			startActivity(intent);
+			launch(PanoramaActivity.class);
 		break;
 		case R.id.dashUser:
-			if(loggedIn
-					|| loginPrefs.getBoolean("login_auto", false)) {
-				intent = new Intent(this, UserActivity.class);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-			}
-			startActivity(intent);
+			launch(hasLogin() ? UserActivity.class : LoginActivity.class);
 		break;
 		case R.id.dashAddCharger:
 			// The target intent is built first. It is started directly when logged in; otherwise
@@ -227,8 +230,7 @@
 			// after-login action.
 			Intent addChargerIntent = new Intent(this, UserActivity.class);
 			addChargerIntent.putExtra("starting_tab", 2);
-			if(loggedIn
-					|| loginPrefs.getBoolean("login_auto", false)) {
+			if(hasLogin()) {
 				intent = addChargerIntent;
 			} else {
 				intent = new Intent(this, LoginActivity.class);
